The approval task's result handling is hard to follow. The reply handling in onPostExecute nests five levels deep, with success, failure and "do nothing" branches tangled together. The scan-code rule is spread over two nested ifs around a bare 3, and the reply branch hinges on a bare 2. Anyone changing how an action is reported has to trace the whole pyramid. I'd like this logic flattened and the action-type checks named, so each outcome can be seen at a glance. Every caller must keep getting exactly the same events, parameters and log output as today.

The class gathers a handful of fields into a parameter map, calls HandleUnDealAndSaveData, and turns the reply into events on two listener sources. Calling the service is simple. Deciding what to tell the listeners is where the structure gets in the way.

In onPostExecute, after the mError check, everything sits inside a soap-not-null block. Inside that is an xml-not-empty block, then a try, then a result-not-null block, then the success/failure split, and finally the actType split. There are five levels, and several of them have no else branch. Those missing elses are real behaviour: an empty property or a null deserialization result fires no event at all. That is easy to miss when it is expressed only as the absence of an else at the bottom of a pyramid. The `ResponseResult result = null;` declared outside the try exists only to be assigned once inside it. `xml.toString()` is also called on something that is already a String.

The request side has a smaller version of the same problem. The scan-code field is sent when Config.ScanCodeFieldValue is not empty and actType is not 3. That is one condition, written as two nested ifs with a stray blank line inside. The 3 is a magic number whose meaning lives only in the Chinese comment about save operations. The 2 in onPostExecute is equally bare. Callers construct the task with literals of their own, such as a 3 followed by an action type, so the class itself is the natural place to name the values it branches on.

My plan is to flatten onPostExecute into guard clauses and move the handling of a parsed ResponseResult into a private helper. The mError report stays as it is and keeps its position first. Then `if (soap == null) return;` replaces the outer block, and `if (TextUtils.isEmpty(xml)) return;` replaces the next one. The log line follows, and the try calls the helper with the deserialized result. The helper returns early on null and returns early after reporting a failure. Then it logs and picks between the Boolean and String success events. Each outcome becomes a short, straight path.

I considered returning straight after reporting mError, since that reads like the natural first guard. I prefer not to make the early exit depend on how soap and mError relate in doInBackground. Leaving the mError block untouched and letting the soap-null guard follow it keeps the sequence exactly as it is now. The error is reported first, and a reply is processed only if one exists. The class's header description of that order stays accurate.

One subtlety decides where the helper is called. Today the listener notifications run inside the try. If a listener throws while handling an OK or failure event, the catch forwards that exception's message to FailedListenerSource. Calling the helper from inside the try keeps this. Hoisting the helper call out of the try to make it look cleaner would quietly change what callers receive when their own listener throws, so it stays inside.

For the action types I add two private constants. ACT_TYPE_SAVE is 3, which matches the existing comment that the barcode value is submitted only for non-save operations. ACT_TYPE_BOOLEAN_RESULT is 2. It is named for the one thing the class does differently for it, because nothing here says what business action 2 stands for and I should not guess. Both are private, so nothing outside the class changes. The scan-code block becomes a single `actType != ACT_TYPE_SAVE && !TextUtils.isEmpty(Config.ScanCodeFieldValue)` test. TextUtils.isEmpty has no side effects, so swapping the order of the two checks is safe. The comment above it about reading the shared static at run time stays true, because the value is still read in doInBackground.

Here is what callers see, first for the request. With actType 3 and ScanCodeFieldValue set to "A1", the map gets no ScanCodeFieldValue entry today, and it still gets none afterwards. With actType 1 and the same value, both versions put "A1". With an empty value, neither version sends anything for any actType. The other nine parameters and their keys are not touched.

Now the reply. A successful result with actType 2 notifies OkListenerSource with the value of result.isSuccess(), which is Boolean true, before and after. I keep the call as result.isSuccess() rather than a literal true so that the overload picked on ListenerSource cannot shift. With actType 3, the listener gets result.toString() in both versions. A failed result sends getErrorMessage() to the failed source. A null result and an empty xml string send nothing. The two Log.i calls keep their "68" and "75" suffixes, so log output is identical. Dropping the redundant toString on xml prints the same text.

Callers attach listeners to OkListenerSource and FailedListenerSource, and they construct the task with the seven-argument constructor. I leave all of those public members and the constructor signature alone. The class's own header comment warns that listeners must accept both a Boolean and a String. That is still exactly true, and the new constant name makes the Boolean case easier to find.

A test should pin down the outcome table rather than the structure. It should cover error then null soap giving one failure event, empty xml giving none, a null deserialized result giving none, and failure giving the error message. It should check that success gives Boolean for actType 2 and String otherwise, and that a listener throwing on the OK event produces a failure event carrying its message. A second test should build the parameters with actType 3 and 1 while ScanCodeFieldValue is set, and confirm the key is present only for the latter.

Nothing else needs to change. There are no new imports, because the helper uses ResponseResult, Log and the listener sources already imported or declared. The service operation name, the parameter keys and the event payloads are unchanged, so the server and every listener see the same traffic as before.

@@ -30,6 +30,10 @@
  */
 public class AsyhncApprove extends AsyncTask<Boolean, Void, SoapObject> {
     private static final String tag = "AsyhncApprove";
+    // Save action: the scan code field value is never submitted with it.
+    private static final int ACT_TYPE_SAVE = 3;
+    // Action whose success is reported to OkListenerSource as a Boolean instead of a string.
+    private static final int ACT_TYPE_BOOLEAN_RESULT = 2;
     private Context mContext;
     private int mMsgID;
     private String mOpinion;
@@ -75,12 +79,9 @@
         serviceParams.put("actType", actType);
         // Config.ScanCodeFieldValue is shared static state read when the task runs, not when it is
         // created, so its value at that moment decides whether it is sent.
-        if (!TextUtils.isEmpty(Config.ScanCodeFieldValue)) {
-            // 条码签单字段值不为空时，非保存操作才提交
-            if (actType != 3) {
-                serviceParams.put("ScanCodeFieldValue", Config.ScanCodeFieldValue);
-            }
-
+        // 条码签单字段值不为空时，非保存操作才提交
+        if (actType != ACT_TYPE_SAVE && !TextUtils.isEmpty(Config.ScanCodeFieldValue)) {
+            serviceParams.put("ScanCodeFieldValue", Config.ScanCodeFieldValue);
         }
 
         SoapObject soap = null;
@@ -98,36 +99,38 @@
         if (mError != null) {
             FailedListenerSource.notifyEvent(mError.getMessage());
         }
-        if (soap != null) {
-            String xml = soap.getProperty(0).toString();
-            ResponseResult result = null;
-            if (!TextUtils.isEmpty(xml)) {
-                Log.i(tag, xml.toString() + "68");
-                try {
-                    result = XmlHelper.deResponseResultSerialize(xml);
-                    // A null result from deserialization fires no event at all.
-                    if (result != null) {
-                        if (!result.isSuccess()) {
-                            FailedListenerSource.notifyEvent(result.getErrorMessage());
-                        } else {
-                            Log.i(tag, result.toString() + "75");
-                            // With actType 2 the listener gets Boolean true, since only a
-                            // successful result reaches this branch; any other actType gets the
-                            // result's string form.
-                            if (actType == 2) {
-                                OkListenerSource.notifyEvent(result.isSuccess());
-                            } else {
-                                OkListenerSource.notifyEvent(result.toString());
-                            }
+        if (soap == null) {
+            return;
+        }
+        String xml = soap.getProperty(0).toString();
+        if (TextUtils.isEmpty(xml)) {
+            return;
+        }
+        Log.i(tag, xml + "68");
+        try {
+            // Listener exceptions thrown while notifying are reported as failures too.
+            notifyResult(XmlHelper.deResponseResultSerialize(xml));
+        } catch (Exception e) {
+            FailedListenerSource.notifyEvent(e.getMessage());
+        }
+    }
 
-                        }
-                    }
-                } catch (Exception e) {
-                    FailedListenerSource.notifyEvent(e.getMessage());
-                }
-            }
-
+    private void notifyResult(ResponseResult result) {
+        // A null result from deserialization fires no event at all.
+        if (result == null) {
+            return;
         }
-
+        if (!result.isSuccess()) {
+            FailedListenerSource.notifyEvent(result.getErrorMessage());
+            return;
+        }
+        Log.i(tag, result.toString() + "75");
+        // With ACT_TYPE_BOOLEAN_RESULT the listener gets Boolean true, since only a successful
+        // result reaches this point; any other actType gets the result's string form.
+        if (actType == ACT_TYPE_BOOLEAN_RESULT) {
+            OkListenerSource.notifyEvent(result.isSuccess());
+        } else {
+            OkListenerSource.notifyEvent(result.toString());
+        }
     }
 }
